The change log comparison treats a line that only gained or lost trailing blanks or tabs as changed. Edits that merely touched spacing then show up as noise next to real changes. Callers want an option, off by default, to ignore trailing whitespace when comparing.

Today compareFiles takes valueBefore and valueAfter from the model and maps a null to "". It wraps each text in a BufferedReader and hands both to Diff.diffBuffer, so lines are compared exactly as stored. A value edited in a form often picks up or drops a trailing space. Such a line then counts as different from its counterpart and becomes part of a hunk, even though nothing visible changed.

I want a boolean option on the controller, default false, with a public setter and getter. When it is set, compareFiles strips trailing blanks and tabs from every line of both texts before building the readers. The stripping uses String.replaceAll with the multiline pattern "(?m)[ \\t]+$", which needs no new import and no new jlibdiff API. I do not normalise the text in initData. That would change the values stored in the model. It would also not help a caller that fills the model some other way and then calls compareFiles directly, which the existing comment explicitly allows for. The option only covers trailing whitespace, not all whitespace. Collapsing inner spaces could hide real content changes in values such as names or addresses.

Since initData calls compareFiles itself, the option has to be set on the controller before initData runs. In Java multiline mode, $ also matches before a \r\n terminator, and the character class does not include \r, so Windows line endings are kept intact and BufferedReader still splits the lines as before. The viewers receive the stripped lines while the option is on. That is acceptable, because the invisible difference is exactly what the user asked to hide. With the option off, the code path is unchanged, so the current caller sees no difference. A test should check that two texts differing only in trailing spaces give no hunks when the option is on and one hunk when it is off.

For example, take before "name: Anna \nage: 30" and after "name: Anna\nage: 31". Today both lines differ, so the visitor gets a change covering two lines. With the option on, the first lines become equal, and only "age: 30" versus "age: 31" is reported.

@@ -32,6 +32,22 @@
 public class ChangeLogDifferenceController extends BaseDialogController<ChangeLogDifferenceModel> {
 	
 	private final ChangeLogDifferenceDialog dialog;
+	
+	/** When true, trailing blanks and tabs are ignored when lines are compared */
+	private boolean ignoreTrailingWhitespace = false;
+	
+	/**
+	 * Sets whether trailing blanks and tabs are ignored when lines are compared.
+	 * Must be set before initData to affect the initial comparison.
+	 * @param ignoreTrailingWhitespace
+	 */
+	public void setIgnoreTrailingWhitespace(boolean ignoreTrailingWhitespace) {
+		this.ignoreTrailingWhitespace = ignoreTrailingWhitespace;
+	}
+	
+	public boolean isIgnoreTrailingWhitespace() {
+		return ignoreTrailingWhitespace;
+	}
 		
 	/**
 	 * Create the dialog.
@@ -101,6 +117,13 @@
 			String before = getModel().valueBefore.get() == null ? "" : getModel().valueBefore.get();
 			String after = getModel().valueAfter.get() == null ? "" : getModel().valueAfter.get();
 			
+			// When requested, trailing blanks and tabs are stripped from every line, so lines that
+			// differ only in trailing whitespace compare as equal.
+			if (ignoreTrailingWhitespace) {
+				before = before.replaceAll("(?m)[ \\t]+$", "");
+				after = after.replaceAll("(?m)[ \\t]+$", "");
+			}
+			
 			BufferedReader beforeReader = new BufferedReader(new StringReader(before));
 			BufferedReader afterReader = new BufferedReader(new StringReader(after));
 
